An administrator usually knows an application by its id, yet the server's management interface only removes or undeploys one when handed its bean or its ObjectName. Every script or console has to look the name up first, cope with an id that matches nothing, and write its own loop when several applications must go.

Let callers remove and undeploy by id, singly or several at once, and learn which ids were not dealt with. Also let them ask whether the server lists an application with a given id. Existing implementations and callers must carry on unchanged.

Removal and undeployment each come in two forms today, and both want something the caller has already resolved: a J2EEApplicationMBean or an ObjectName. The lookup that turns an id into either of those sits right after the undeploy operations. An operator who holds only an id therefore always makes two calls, and the step between them is left to each caller.

That step is small but easy to get wrong. The result of the lookup goes straight into an operation that says nothing about what it does with a missing name. A caller who forgets to check passes null along and gets whatever the implementation happens to do with it. Putting the two calls together once, behind the interface, settles that an id with no name is simply something that was not removed.

The first design question is how to add operations at all. J2EEServer is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Each new operation can be written entirely in terms of methods the interface already declares, so default methods fit: J2EEServer inherits them, and any other implementation does too. An implementation with a cheaper route can still override them.

The cost is that the sources must be compiled at Java 8 or later. I still have to check the build's language level, because nothing in these lines settles it. The alternative that avoids this is a static helper class taking the server bean as an argument, but a helper is not a management operation, and a console would never offer it. I also avoid private helper methods in the interface, which need a later language level still, even though that leaves two similar loops.

For naming I choose removeApplicationById and undeployApplicationById over a third overload taking a String. An ObjectName has a well-known textual form, so an overload on String would invite someone to pass that text where an id is expected. A distinct name makes the argument's meaning plain in a list of operations. It also lowers the chance of clashing with a String method that an implementation may already have with another return type.

Both single forms resolve through getApplicationMBeanObjectName and then call the existing ObjectName variant. I prefer that to going through the bean, because an ObjectName is a plain value and no bean reference has to be obtained just to be handed back. The real work, and its boolean, still come from the operation that exists today, so a successful call by id has the same effect as the two-step call.

Take the id "shop" and suppose the lookup gives a name for it. Today the caller fetches that name and passes it to removeApplication, which answers true if it succeeds. With the new form, removeApplicationById("shop") makes the same two calls and returns the same true. If removeApplication answers false for that name, the caller sees false in both cases.

Now take "crm" and suppose the lookup gives null. Today an unguarded caller ends up calling removeApplication with a null ObjectName, and the outcome depends on the implementation. With the new form the null is recognised, removeApplication is never reached, and the answer is false. I choose false over an exception because the neighbouring operations already report their result as a boolean.

That does mean false covers two situations: no such application, and an application that could not be removed. Callers who care need a way to tell them apart, which is the reason for hasApplicationWithId. It resolves the id and then looks for the resulting name in getApplicationsObjectNames. Checking the list matters because a lookup could probably build a well-formed name from any id, and a non-null answer alone would then prove nothing. ObjectName compares by value, so equals is the right test.

I deliberately do not put that list check in front of removal and undeployment. Whether the list covers applications that are prepared but not yet deployed is something I would have to check, and if it does not, a check there would refuse work that the ObjectName form accepts. The single forms stop only on a missing name and leave every other decision to the existing operation.

The forms for several ids take a String array and return the ids that were not dealt with, in the order given. A single boolean for the whole batch would force the caller to probe each id again, whereas an empty array reads as complete success. With "shop" and "crm" as above, removeApplicationsById removes the first and returns an array holding only "crm". A false for one id does not stop the rest, which is what someone clearing out a server wants.

Some edges follow from that. An empty array gives an empty array. An id listed twice is tried twice, so the second attempt probably fails and the id comes back even though the application is gone; I state in the comment that each id is tried in turn and do not hide duplicates. A runtime exception from the underlying operation is not caught, so it ends the batch with the earlier ids already processed. Turning it into a mere "not done" would lose the cause.

The comments need care as well. The ones above removal and undeployment say these accept either the bean or its ObjectName, which is no longer the full story, so they should point to the id forms. The interface comment should explain why some operations carry a body, and the file's opening summary should mention working by id. Clients that reach the server through a JMX proxy will probably have these calls forwarded as operations, so the server side must offer them too. That is worth checking against however the server bean is registered.

A test can use a stub of the interface whose lookup knows a fixed set of ids and which records the names passed to the two ObjectName operations. It should pin that a known id reaches the right operation with the right name, that a false comes back as false, and that a null name never reaches either operation. It should also pin the contents and order of the batch result with a failure in the middle, and that hasApplicationWithId says false for a name that resolves but is not listed.

@@ -3,7 +3,8 @@
  * subsystems, exposes memory, port, JVM, OS and network facts, and offers operations to prepare,
  * deploy, remove and undeploy applications and connectors. It also covers stopping and restarting
  * the server, system properties and licensing. Most subsystems and lists are offered twice: once
- * as the bean object and once as its JMX ObjectName.
+ * as the bean object and once as its JMX ObjectName. Applications can also be checked for, removed
+ * and undeployed by their id alone, one at a time or several in one call.
  */
 package com.melnotec.services.j2ee.spi.admin;
 
@@ -37,6 +38,8 @@
 import com.melnotec.util.validator.AbstractResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +49,10 @@
 /**
  * Besides the two base management contracts, it extends the standard JMX NotificationBroadcaster,
  * which adds methods to register and remove notification listeners.
+ * <p>
+ * The operations that work on applications by id are default methods built on the lookup, removal
+ * and undeployment operations declared here, so an implementation gets them without further code
+ * and may override them if it has a more direct way.
  */
 public interface J2EEServerMBean extends J2EEManagedObject, StateManageable,
         NotificationBroadcaster {
@@ -74,6 +81,25 @@
      * MBean server instead of holding bean references.
      */
     public ObjectName[] getApplicationsObjectNames();
+
+    /**
+     * Tells whether the application with the given id is among those that
+     * getApplicationsObjectNames lists. The id is resolved first and the resulting name is then
+     * looked for in the list, so a name that merely could be built for the id does not count.
+     */
+    public default boolean hasApplicationWithId(final String appId) {
+        final ObjectName wanted = getApplicationMBeanObjectName(appId);
+        if (wanted == null) {
+            return false;
+        }
+        final ObjectName[] listed = getApplicationsObjectNames();
+        for (int i = 0; i < listed.length; i++) {
+            if (wanted.equals(listed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public ResourceAdapterModuleMBean[] getDeployedRARModules();
     
@@ -255,11 +281,38 @@
             throws J2eePrepareException;
 
     /**
-     * Removal accepts either the bean or its ObjectName and reports its result as a boolean.
+     * Removal accepts either the bean or its ObjectName and reports its result as a boolean;
+     * removeApplicationById does the same for callers that only know the application id.
      */
     public boolean removeApplication(com.melnotec.services.admin.base.J2EEApplicationMBean appMBean);
 
     public boolean removeApplication(final ObjectName appMBeanObjectName);
+
+    /**
+     * Resolves the id and removes that application.
+     * 
+     * @return the result of the removal, or false if the id resolves to no application
+     */
+    public default boolean removeApplicationById(final String appId) {
+        final ObjectName appMBeanObjectName = getApplicationMBeanObjectName(appId);
+        return appMBeanObjectName != null && removeApplication(appMBeanObjectName);
+    }
+
+    /**
+     * Tries to remove each of the given applications in turn; one that cannot be removed does not
+     * keep the following ones from being tried.
+     * 
+     * @return the ids that were not removed, in the order given; empty if all were removed
+     */
+    public default String[] removeApplicationsById(final String[] appIds) {
+        final List<String> notRemoved = new ArrayList<String>();
+        for (int i = 0; i < appIds.length; i++) {
+            if (!removeApplicationById(appIds[i])) {
+                notRemoved.add(appIds[i]);
+            }
+        }
+        return notRemoved.toArray(new String[notRemoved.size()]);
+    }
 
     /**
      * Returns void here, whereas DeployServiceMBean.makePreparedArchive returns the archive bytes;
@@ -323,11 +376,38 @@
     
     
     /**
-     * Undeployment accepts either the bean or its ObjectName and reports its result as a boolean.
+     * Undeployment accepts either the bean or its ObjectName and reports its result as a boolean;
+     * undeployApplicationById does the same for callers that only know the application id.
      */
     public boolean undeployApplication(com.melnotec.services.admin.base.J2EEApplicationMBean appMBean);
 
     public boolean undeployApplication(final ObjectName appMBeanObjectName);
+
+    /**
+     * Resolves the id and undeploys that application.
+     * 
+     * @return the result of the undeployment, or false if the id resolves to no application
+     */
+    public default boolean undeployApplicationById(final String appId) {
+        final ObjectName appMBeanObjectName = getApplicationMBeanObjectName(appId);
+        return appMBeanObjectName != null && undeployApplication(appMBeanObjectName);
+    }
+
+    /**
+     * Tries to undeploy each of the given applications in turn; one that cannot be undeployed does
+     * not keep the following ones from being tried.
+     * 
+     * @return the ids that were not undeployed, in the order given; empty if all were undeployed
+     */
+    public default String[] undeployApplicationsById(final String[] appIds) {
+        final List<String> notUndeployed = new ArrayList<String>();
+        for (int i = 0; i < appIds.length; i++) {
+            if (!undeployApplicationById(appIds[i])) {
+                notUndeployed.add(appIds[i]);
+            }
+        }
+        return notUndeployed.toArray(new String[notUndeployed.size()]);
+    }
 
     /**
      * Looks up a single application by its id, either as the bean or as its ObjectName.
